Descriptions in the news feed are unwrapped badly before they are rendered. The code strips the first `<p>` and `</p>` found anywhere in the text, not the pair that wraps it. As a result, a description like "Intro<p>More</p>" loses its paragraph break and runs the words together. Wrappers written as `<P>` or `<p class="…">` are left in place.

A description that renders to nothing readable, such as an empty paragraph, a lone non-breaking space or only an image, still shows an empty description line and collapses the title to one line.

Only the enclosing paragraph should be unwrapped. An empty-looking description should be treated like a missing one.

Today the description branch in getView only checks that item.description is non-null and has a length above zero. It then calls replaceFirst("<p>", "") and replaceFirst("</p>", "") on the raw string and passes the result to Html.fromHtml with the EmptyImageGetter. The comment says the point is that fromHtml adds no paragraph break around the text. The calls do not do what that comment intends. replaceFirst takes the first literal occurrence anywhere in the string, is case-sensitive, and only matches a bare `<p>` with no attributes.

Take "Intro<p>More</p>". The first `<p>` is in the middle, so the old code produces "IntroMore". The only paragraph boundary is gone and two words are glued together. With "<P>Text</P>", neither replacement matches, so the closing tag still reaches fromHtml, which probably treats tag names case-insensitively and adds the break the comment tries to avoid. With `<p class="lead">Text</p>`, the opening tag survives while its closing tag is stripped. Feeds are also likely to end a description with "</p>" followed by a newline. That case works today only because the search is unanchored, which is the same property that breaks the first example.

The second weakness is the visibility decision. The class comment promises that each row hides or collapses the parts an item lacks. The check uses the length of the HTML source, not of what it renders to. "<p></p>", "<p>&nbsp;</p>" or a description holding only an img tag all have length above zero. For those the old code shows the description view with nothing readable in it and sets the title's minimum lines to 0, so the row looks broken. Under the new code, "<p>&nbsp;</p>" is unwrapped to "&nbsp;", which renders to a single non-breaking space. No visible character is found, so the description goes GONE and the title reserves two lines, the same as for a null description. An image-only description renders to the object replacement character, and EmptyImageGetter probably supplies nothing to draw. I count that character, along with whitespace and the non-breaking space, as not visible.

For the unwrapping I use two precompiled, case-insensitive java.util.regex patterns. The first is anchored at the start and allows leading whitespace. It matches `<p` followed by either `>` or whitespace and attributes up to `>`, so `<pre>` or `<param>` are never touched. The second is anchored at the end and matches `</p>` followed by optional whitespace. A small static helper applies each with replaceFirst. With "Intro<p>More</p>", the leading pattern finds nothing at the start, the trailing one removes the final tag, and fromHtml gets "Intro<p>More". The break between the two parts is kept. With "<p>a</p><p>b</p>", it yields "a</p><p>b": the outer wrapper is gone and the inner boundary stays.

One alternative is to keep stripping tags in the string and trim the resulting Spanned afterwards. That would still merge paragraphs in the first example, because the damage happens before rendering. Another is to drop every paragraph tag. That loses the structure the feed intends. Anchoring on the wrapper is the narrowest change that matches what the existing comment already claims.

For the emptiness check, I render first and then look at the Spanned. Looking at the source string would mean re-implementing entity and tag handling that fromHtml already does. The rendered text is what the user would actually see, so the decision follows it directly. The helper walks the characters and returns true at the first one that is not whitespace, not U+00A0 and not U+FFFC. Descriptions are short, so a linear scan per bind is cheap. The scan is done after fromHtml, which the old code ran anyway, so binding does no extra HTML work.

getView now builds the Spanned into a local that stays null when the source is null or empty. It then branches once on whether that local holds visible text. Both branches keep their existing effects: VISIBLE with min lines 0, or GONE with min lines 2. Rows that had a real description before behave exactly as before, apart from cleaner unwrapping. The comment inside the branch is rewritten because it describes the old "first tags" behaviour. The comment in the else branch gains the empty-rendering case. The class header gets one sentence saying that a description rendering to nothing visible counts as missing.

Nothing a caller relies on moves. addAll, addItems and the constructor are untouched, so FeedUpdateRunnable's addItems call and the construction in the news feed fragment work as today. The new members are private and static, and the only new imports are android.text.Spanned and java.util.regex.Pattern. Title, date and thumbnail handling stay as they are.

Edge cases worth noting follow. An opening tag in the middle with no wrapper, as in "Intro<p>More", is left alone. A description that is only whitespace around a wrapper, such as "  <p>  </p>\n", is unwrapped to "  " and then hidden. A description with a wrapper but real text after a leading image is kept visible because of the text.

A test should pin down several things. The helper should turn "Intro<p>More</p>" into "Intro<p>More" and "<P class=x>Text</P>\n" into "Text". It should leave "<pre>x</pre>" untouched. A row bound with "<p>&nbsp;</p>" or "<p></p>" should end with the description GONE and the title at two minimum lines. A row with "<p>Hello</p>" should still show the description with minimum lines 0.

@@ -2,12 +2,14 @@
  * Binds parsed news items to list rows showing a title, publish date, thumbnail and description,
  * with title and description rendered from HTML. Thumbnails come only from the shared ImageCache.
  * An item whose image is not cached hides its thumbnail until the row is bound again. Each row
- * hides or collapses the parts an item lacks.
+ * hides or collapses the parts an item lacks; a description that renders to no visible text counts
+ * as missing.
  */
 package app.feed;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.cysanex.weather2horseracing.R;
+
+import java.util.regex.Pattern;
 
 public class NewsFeedAdapter extends ArrayAdapter {
 
@@ -28,6 +32,12 @@
 	private LayoutInflater inflater;
 	private ImageCache imageCache;
 	private EmptyImageGetter imageGetter;
+
+	// A paragraph tag, with or without attributes, that opens the whole description.
+	private static final Pattern LEADING_PARAGRAPH = Pattern.compile("^\\s*<p(\\s[^>]*)?>",
+			Pattern.CASE_INSENSITIVE);
+	// A paragraph tag that closes the whole description.
+	private static final Pattern TRAILING_PARAGRAPH = Pattern.compile("</p>\\s*$", Pattern.CASE_INSENSITIVE);
 
 	public NewsFeedAdapter(Context context, ImageCache imageCache) {
 		super(context, -1);
@@ -76,19 +86,45 @@
 			holder.thumbnail.setVisibility(View.GONE);
 		}
 
+		Spanned description = null;
 		if (item.description != null && item.description.length() > 0) {
-			// The first opening and closing paragraph tags are removed so that fromHtml adds no
-			// paragraph break around the text. Embedded images go to EmptyImageGetter.
-			holder.description.setText(Html
-					.fromHtml(item.description.replaceFirst("<p>", "").replaceFirst("</p>", ""), imageGetter, null));
+			// Only the paragraph tags that wrap the whole description are removed so that fromHtml
+			// adds no paragraph break around the text. Embedded images go to EmptyImageGetter.
+			description = Html.fromHtml(unwrapParagraph(item.description), imageGetter, null);
+		}
+		if (description != null && hasVisibleText(description)) {
+			holder.description.setText(description);
 			holder.description.setVisibility(View.VISIBLE);
 			holder.title.setMinLines(0);
 		} else {
 			holder.description.setVisibility(View.GONE);
-			// Without a description, the title reserves two lines.
+			// Without a description, or with one that renders to nothing visible, the title
+			// reserves two lines.
 			holder.title.setMinLines(2);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Removes the paragraph tag that opens the description and the one that closes it, if present.
+	 * Paragraph tags inside the text are kept.
+	 */
+	private static String unwrapParagraph(String html) {
+		String unwrapped = LEADING_PARAGRAPH.matcher(html).replaceFirst("");
+		return TRAILING_PARAGRAPH.matcher(unwrapped).replaceFirst("");
+	}
+
+	/**
+	 * Tells whether rendered text holds anything but whitespace, non-breaking spaces and the
+	 * placeholders left by embedded images.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\uFFFC')
+				return true;
+		}
+		return false;
+	}
 }
